The sleep timeout sheet throws away a choice the user has not confirmed yet. If the minutes change elsewhere while someone is still scrolling, the picker jumps to the new value, and pressing confirm then sends a number they did not choose. The same happens when the sheet is recreated, for example on rotation: the picker goes back to the current setting. An unconfirmed choice should stay in the picker in both cases. While the user has chosen nothing different from the current setting, the picker should keep following it as it does today.

The picker currently has two writers with no order of precedence between them. The user scrolls it, and the observer on `viewModel.sleepModeMinutes` sets it whenever the incoming value differs from the one on display. The observer's only check is that inequality, and a choice the user has just made is exactly a value that differs. So the check that avoids redundant updates is also what lets an update overwrite the user.

A concrete case shows it. The view model holds 5 and the user scrolls to 7. Before they press confirm, an update with 3 arrives. The present observer compares 3 with 7, finds them different and sets the picker to 3. The click listener reads the picker's value at the moment of the click, so confirm sends 3. The user sees the wheel jump if they are looking, but if their finger is already on its way to the button, the wrong timeout is sent.

Recreating the view has the same effect without any update from outside. With the view model at 5 and the picker at 7, a rotation builds a new view, and `onViewCreated` seeds the picker from `sleepModeMinutes.value`, which gives 5. Even if the picker widget restored its own value, the observer would be called with 5 once the new view lifecycle starts and would move it back. So relying on view state would not help, and the fragment has to know about the choice itself.

What is missing is a record of who set the displayed number. The picker's `value` cannot supply it, because 7 looks the same whether it came from the user or from the view model. I therefore keep a nullable `pendingMinutes` in the fragment: it holds the minutes the user scrolled to without confirming, and null means the picker simply follows the view model. One function, `showMinutes`, then decides what to display, with the pending choice first and the view model's value second. The seeding and the observer both go through it, so the rule exists only once.

A simpler option would be to drop the observer and seed the picker once. That would stop the jumps, but the picker would stay at 0 whenever the LiveData has no value at the time the view is created, because a value that arrives later would never be displayed. Another option is to put the pending choice in `SleepModeViewModel`. That would survive rotation, but it would probably still need extra work to survive process death, and an unconfirmed wheel position is a concern of this sheet rather than of the setting. The saved instance state covers both kinds of recreation with a single integer.

The choice is recorded through the picker's value change listener. As far as I know, this library calls it only for scrolling and not when `value` is assigned in code, but I do not want to depend on that. `onMinutesPicked` compares the new number with the view model's value and stores null when they are equal. If the listener did fire for an assignment from `showMinutes`, the number would be either the view model's value, which gives null, or the pending choice, which is stored again unchanged. The result is right in both cases.

That comparison also settles what happens when the user scrolls away and comes back. With the view model at 5, going to 7 stores 7, and returning to 5 stores null. At that point nothing on display differs from the setting, so a later update to 3 moves the picker to 3, as it does now. I prefer this to a flag that stays set after the first touch, because such a flag would leave an outdated number on display for a user who decided against changing anything.

The observer needs the matching rule for the other direction. If the pending choice is 7 and the view model itself reports 7, the two agree and the pending value is cleared. Without that, the picker would stay fixed at 7 and ignore every later update, although the user no longer has a differing choice. For any other value the pending choice remains. In the first example, 3 is not equal to 7, `showMinutes` resolves to 7, the picker already displays 7, and confirm sends 7.

There is also the moment before the view model has any value. If nothing is pending either, `showMinutes` returns early and the picker stays at its minimum, which is today's behaviour. If the user scrolls to 4 during that time, 4 differs from null and becomes pending, so a first value of 5 arriving later no longer replaces it. Scrolling back to 0 in that state counts as a choice as well, which I think is right, since 0 is a valid setting and the user has put the wheel there.

For the saved state, the key is written only when something is pending, and it is read only when the key is present. This matters because `getInt` returns 0 for a missing key, and 0 is a real option in this picker, so an unconditional read would turn "no choice" into a pending 0. The read happens right after `super.onViewCreated`, before the picker is seeded, so a restored 7 is displayed first and the observer then finds it already in place. `onSaveInstanceState` uses only the field and never the view, so it is also safe when the view is already gone.

Callers are not affected. The settings screen opens the sheet with `SleepModeFragment.newInstance().show(...)`, and each new instance starts with nothing pending, so a sheet closed without confirming does not carry its number into the next one. Confirm still sends the picker's value and dismisses, and the error toast is the same. Because the picker is now needed in several functions, I give it a small property that looks it up through `requireView()` on each access, which avoids holding a reference to a destroyed view.

A test should pin down the precedence rather than the widget. With the view model at 5 and a scroll to 7, an update to 3 must leave 7 in the picker, and confirm must pass 7 to `setSleepModeValue`. Recreating the fragment in that state must display 7 again. Two opposite cases are just as important: without any scrolling, an update from 5 to 3 must display 3, and after scrolling to 7 and back to 5, an update to 3 must also display 3. A last case should let the view model reach 7 while 7 is pending and then send 2, which the picker must follow.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a number picker for a sleep timeout of 0 to 10 minutes. Confirming
  * passes the chosen value to SleepModeViewModel. The fragment seeds the picker from the view
- * model's current minutes and observes later changes to keep it in step. Errors reported by the
- * view model appear as a toast. Dependencies are injected in onAttach, so the factory is set
- * before the viewModels delegate is first read in onViewCreated.
+ * model's current minutes and follows later changes until the user scrolls to a different value.
+ * That unconfirmed choice then stays in the picker, also when the view is recreated. Errors
+ * reported by the view model appear as a toast. Dependencies are injected in onAttach, so the
+ * factory is set before the viewModels delegate is first read in onViewCreated.
  */
 package co.solrodor.android.tabs.settings.core.sleepMode
 
@@ -35,6 +36,14 @@
 
   private val viewModel: SleepModeViewModel by viewModels { viewModelFactory }
 
+  // Looked up on each access, so that no reference to a destroyed view is kept.
+  private val numberPicker: NumberPicker
+    get() = requireView().findViewById(R.id.number_picker)
+
+  // The minutes the user has scrolled to but not confirmed, or null while the picker follows the
+  // view model. The picker's own value cannot tell these two cases apart.
+  private var pendingMinutes: Int? = null
+
 
   override fun onAttach(context: Context) {
     // Injection must run before the view model is first touched, because the viewModels factory
@@ -45,6 +54,11 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The key is checked first, because getInt would return 0 for a missing one and 0 is a valid
+    // choice.
+    savedInstanceState?.takeIf { it.containsKey(KEY_PENDING_MINUTES) }?.let {
+      pendingMinutes = it.getInt(KEY_PENDING_MINUTES)
+    }
     // Observers are tied to viewLifecycleOwner, which exists only once the view has been created,
     // so this cannot move earlier.
     setupObservers()
@@ -60,36 +74,59 @@
     }
         .toTypedArray()
 
-    requireView().findViewById<NumberPicker>(R.id.number_picker).apply {
+    numberPicker.apply {
       minValue = SLEEP_MODE_MIN_VALUE
       maxValue = SLEEP_MODE_MAX_VALUE
       this.displayedValues = displayedValues
       // Turns off wrapping so that scrolling past 10 stops there instead of jumping back to 0.
       wrapSelectorWheel = false
       typeface = ResourcesCompat.getFont(ctx, R.font.mirrorfont)
+      setOnValueChangedListener { _, _, newValue -> onMinutesPicked(newValue) }
     }
 
-    // If the LiveData has no value yet, the picker stays at minValue, which is 0.
-    viewModel.sleepModeMinutes.value?.let {
-      requireView().findViewById<NumberPicker>(R.id.number_picker).value = it
-    }
+    showMinutes()
 
     // Because minValue is 0, the picker's index equals the minutes; for example, the fourth label
     // sends 3.
     requireView().findViewById<Button>(R.id.confirm_button).setOnClickListener {
-      viewModel.setSleepModeValue(
-          requireView().findViewById<NumberPicker>(R.id.number_picker).value
-      )
+      viewModel.setSleepModeValue(numberPicker.value)
       dismiss()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Uses only the field, because the view may already be gone at this point.
+    pendingMinutes?.let { outState.putInt(KEY_PENDING_MINUTES, it) }
+  }
+
+  /**
+   * Records the user's choice. Scrolling back to the view model's value leaves nothing
+   * unconfirmed, so the picker follows the view model again.
+   */
+  private fun onMinutesPicked(minutes: Int) {
+    pendingMinutes = minutes.takeIf { it != viewModel.sleepModeMinutes.value }
+  }
+
+  /**
+   * Shows the unconfirmed choice if there is one, and the view model's minutes otherwise. If
+   * neither exists yet, the picker stays at minValue, which is 0.
+   */
+  private fun showMinutes() {
+    val minutes = pendingMinutes ?: viewModel.sleepModeMinutes.value ?: return
+    // Only move the picker when the value actually differs from what is shown
+    if (minutes != numberPicker.value) {
+      numberPicker.value = minutes
     }
   }
 
   private fun setupObservers() {
     viewModel.sleepModeMinutes.observe(viewLifecycleOwner, Observer {
-      // Only move the picker when the value actually differs from what is shown
-      if (it != requireView().findViewById<NumberPicker>(R.id.number_picker).value) {
-        requireView().findViewById<NumberPicker>(R.id.number_picker).value = it
+      // Once the setting equals the choice, later changes may move the picker again.
+      if (it == pendingMinutes) {
+        pendingMinutes = null
       }
+      showMinutes()
     })
 
     viewModel.errorFromMirror.observe(viewLifecycleOwner, EventObserver {
@@ -113,6 +150,8 @@
   }
 }
 
+private const val KEY_PENDING_MINUTES = "pendingMinutes"
+
 private const val SLEEP_MODE_MIN_VALUE = 0
 /**
  * The upper bound is public, while the lower bound is private to this file.
